Monthly schedules set on day 29, 30 or 31 silently vanish in months that lack that day. A "pay rent on the 31st" reminder shows nothing at all in April, June, September, November or February. The calendar views and the schedule list have no way to ask for such an occurrence to land on the month's last day instead. Callers should be able to opt into that month-end behaviour when expanding schedules, either occurrence times or schedule items. Anyone who does not opt in must keep getting exactly what they get today.

In addMonthlyTimes, each rule key is a day of the month. The loop walks month by month from the start of the window. When `day > maxDays` for the current month, the branch only advances the calendar by one month and records nothing. So a rule like "31-090000" produces no April occurrence. The doc comment on addMonthlyTimes says this outright: day 31 yields nothing in April. That is a deliberate present behaviour, but it is a real gap for reminders tied to the end of a month. The only alternative a user has is to pick day 28, which is wrong in every other month.

I want an option, not a replacement. The existing three-argument getScheduleTimes is used by the month and week calendar views, and toScheduleVos by the schedule fragment. Their results must not shift under them. So I keep both public signatures working as they do now. Each becomes a thin delegate to a new four-argument form that takes a boolean clampToMonthEnd, and the three-argument forms pass false. A caller that wants month-end placement then opts in explicitly.

The flag only matters for rule type 3. In the switch inside getScheduleTimes, I pass it to addMonthlyTimes and leave the daily, once and weekly expanders untouched, since none of them has a short-month problem. I also consider encoding "last day" in the rule text itself, for example as a special day key. I reject that because the rule string is stored JSON that the server and saved data rely on. A new token would be a format change and not a display option. The flag keeps the stored rule exactly as it is.

Inside the monthly loop the change is small. The skip branch now runs only when `day > maxDays && !clampToMonthEnd`. Otherwise the else branch sets DAY_OF_MONTH to `Math.min(day, maxDays)` instead of `day`. When the flag is false and the day fits, min returns day, so the set is identical to today. When the flag is false and the day does not fit, the first branch still fires as before. Only the clamped case takes a new path, and it then goes through the same window check `tempTime >= startTime && tempTime <= endTIme` and the same `calendar.add(Calendar.MONTH, 1)`.

I have to make sure clamping in one month does not drag later months down. After setting April 30 and adding a month, the calendar sits on May 30. On the next pass, maxDays is 31, so `Math.min(31, 31)` sets May 31 again. The existing comment already relies on this: the next pass sets the rule's day again, so the day does not drift. February works the same way. Starting from January 31, add(MONTH) lands on February 28 or 29. The clamp keeps that date, and March is reset to 31.

Here is a concrete example. Take rule "31-090000" and a window from 1 April 00:00 to 31 May 23:59:59, with a schedule span covering both. Today, April's pass sees maxDays 30 and skips, and May yields 31 May 09:00, so one time comes back. With clampToMonthEnd true, April yields 30 April 09:00, then May yields 31 May 09:00. June 30 is past the end, so the loop stops with two times. A rule on day 15 gives the same output either way.

There are edge cases worth naming. A key above 31, such as 32, yields nothing today in any month. With the flag it lands on every month's last day. That seems acceptable for an explicit opt-in, but it is a consequence and not an intent. A key of 0 or a negative day behaves exactly as before, because min leaves it unchanged and Calendar's lenient handling is what it always was. Clamping never moves an occurrence outside the window check, because the check comes after the set. The milliseconds carried over from startTime, which the existing comment mentions, stay as they are in both modes.

toScheduleVos needs the same option, or the list view could never show month-end items. I add a four-argument form that passes the flag through to getScheduleTimes, and keep the three-argument form delegating with false. Its null-versus-empty contract and the NumberFormatException on a non-numeric appType stay untouched, because the body does not change apart from that one call.

The doc comments have to follow the code. The comment on getScheduleTimes gains a note that the three-argument form skips missing days. The new overload documents what the flag does and that other rule types ignore it. The comment on addMonthlyTimes now says the skip applies unless clampToMonthEnd is set, and gives the April 30 example. The inline comment in the else branch explains the clamp and why later months still return to the rule's day.

A test should expand "31-090000" from 1 January to 30 April with the flag set. It should expect 31 January, the last day of February, 31 March and 30 April. Without the flag it should expect only 31 January and 31 March. A second check with day 15 should confirm the two modes agree. A third should confirm that a weekly or daily rule returns identical lists regardless of the flag.

@@ -43,9 +43,20 @@
 
     /**
      * Returns null when the schedule's span misses the window or its rule is empty or unparseable.
-     * An unknown rule type gives an empty list instead. Both window ends are inclusive.
+     * An unknown rule type gives an empty list instead. Both window ends are inclusive. A monthly
+     * day that a month lacks is skipped, as with clampToMonthEnd false.
      */
     public static List<Long> getScheduleTimes(long startTime, long endTIme, AppScheduleVo appScheduleVo) {
+        return getScheduleTimes(startTime, endTIme, appScheduleVo, false);
+    }
+
+    /**
+     * Same as getScheduleTimes without the flag. When clampToMonthEnd is true, a monthly day that a
+     * month lacks falls on that month's last day instead, so day 31 gives 30 April and 28 or 29
+     * February. Other rule types ignore the flag.
+     */
+    public static List<Long> getScheduleTimes(long startTime, long endTIme, AppScheduleVo appScheduleVo,
+            boolean clampToMonthEnd) {
         if (appScheduleVo.startTime > endTIme || appScheduleVo.endTime < startTime) {
             return null;
         }
@@ -68,7 +79,7 @@
         // rule types: 0 once, 1 daily, 2 and 4 weekly, 3 monthly
         switch (timeRuleVo.getType()) {
             case 3:
-                addMonthlyTimes(startTime, endTIme, timeRuleVo.getTime(), list);
+                addMonthlyTimes(startTime, endTIme, timeRuleVo.getTime(), clampToMonthEnd, list);
                 break;
             case 1:
                 addDailyTimes(startTime, endTIme, timeRuleVo.getTime(), list);
@@ -88,9 +99,11 @@
 
     /**
      * Rule keys are days of the month. Each day walks month by month from startTime's month, and a
-     * month too short for the day is skipped, so day 31 yields nothing in April.
-     */
-    private static void addMonthlyTimes(long startTime, long endTIme, String timeRule, List<Long> list) {
+     * month too short for the day is skipped, so day 31 yields nothing in April. With
+     * clampToMonthEnd, such a month uses its last day instead, so day 31 yields 30 April.
+     */
+    private static void addMonthlyTimes(long startTime, long endTIme, String timeRule, boolean clampToMonthEnd,
+            List<Long> list) {
         Map<String, String> ruleMap = parseRuleMap(timeRule);
         Set<String> keySet = ruleMap.keySet();
         Iterator<String> iter = keySet.iterator();
@@ -115,13 +128,15 @@
                 long tempTime = startTime;
                 while (tempTime <= endTIme) {
                     int maxDays = calendar.getActualMaximum(Calendar.DATE);
-                    if (day > maxDays) {
+                    if (day > maxDays && !clampToMonthEnd) {
                         // Calendar.add(MONTH) keeps the day where it fits and otherwise clamps it.
                         // The next pass sets the rule's day again, so the day does not drift.
                         calendar.add(Calendar.MONTH, 1);
                         tempTime = calendar.getTimeInMillis();
                     } else {
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
+                        // With clampToMonthEnd, a day the month lacks moves to the month's last
+                        // day; the next pass sets the rule's day again, so later months keep it.
+                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDays));
                         tempTime = calendar.getTimeInMillis();
                         // The start month's occurrence can fall before startTime, so each date is
                         // checked against both ends.
@@ -316,16 +331,25 @@
      * Each occurrence becomes a new ScheduleVo that copies the creator, content and action, with
      * its type parsed from appType; a non-numeric appType throws NumberFormatException. Returns
      * null when the list is empty or nothing overlaps, and an empty list when the overlapping
-     * schedules produce no times.
+     * schedules produce no times. Monthly days missing from a short month are skipped.
      */
     public static List<ScheduleVo> toScheduleVos(List<AppScheduleVo> list, long startTime, long endTIme) {
+        return toScheduleVos(list, startTime, endTIme, false);
+    }
+
+    /**
+     * Same as toScheduleVos without the flag, but passes clampToMonthEnd to getScheduleTimes so a
+     * monthly day that a month lacks falls on that month's last day.
+     */
+    public static List<ScheduleVo> toScheduleVos(List<AppScheduleVo> list, long startTime, long endTIme,
+            boolean clampToMonthEnd) {
         List<ScheduleVo> results = null;
         if (list != null && !list.isEmpty()) {
             List<AppScheduleVo> filterResult = filterAppSchedules(list, startTime, endTIme);
             if (filterResult != null && !filterResult.isEmpty()) {
                 results = new ArrayList<ScheduleVo>();
                 for (AppScheduleVo appScheduleVo : filterResult) {
-                    List<Long> times = getScheduleTimes(startTime, endTIme, appScheduleVo);
+                    List<Long> times = getScheduleTimes(startTime, endTIme, appScheduleVo, clampToMonthEnd);
                     if (times == null || times.isEmpty()) {
                         continue;
                     }
